Several of the shared constants are fragments or templates rather than finished names: the signature key is a format string that needs an index, the three directory names only work when the root path already ends with a slash, the APK suffix and the config separator are left for each caller to test and split by hand. Every caller rebuilds these the same way and can get it subtly wrong, for example a missing slash or digits formatted in the device's language. The class should offer one consistent way to build and read these derived names, with the constants themselves unchanged.

Right now this class is nothing but string literals. Most of them are complete names: column names, extra keys, file names. A handful are not. KEY_SIGNATURE_INFO_FMT is "signature_info_%d", a template that only becomes a key after someone formats an index into it. APP_CODE_DIR, APP_DATA_DIR and APP_CODE_INTER_DIR are "apk_app/", "apk_app_data/" and "apk_app_inter/", and the header comment says they can be appended directly to a root path. APK_SUFFIX is ".apk", and CONFIG_SEPETATER is ":", the separator for the descriptive config file. None of these is usable on its own, so every place that needs the finished value has to assemble it, and nothing keeps those places consistent.

The signature template is the sharpest case. A caller that writes String.format(KEY_SIGNATURE_INFO_FMT, i) formats with the default locale. For index 2 under an English locale that gives "signature_info_2", but the %d conversion takes its digits from the locale, so on a device set to a language with its own digits the same call can probably yield "signature_info_" followed by a non-ASCII digit. A key written under one locale and looked up under another would then not match, and the count stored under KEY_SIGNATURE_NUM would point at entries nobody can find. Formatting with Locale.US in one place removes that dependency without changing a single key that is written today under an ASCII-digit locale.

The directory fragments have a quieter problem. "Appended directly to a root path" is only true when the root ends in a slash. A root of "/data/data/x/files" plus APP_CODE_DIR gives "/data/data/x/filesapk_app/", a sibling directory with a glued name rather than a subdirectory. A root of "/data/data/x/files/" gives the intended "/data/data/x/files/apk_app/". Roots obtained from platform file APIs usually come without the trailing slash, so the constant invites exactly the mistake. I want one small join that adds the slash only when it is missing, and three public helpers, one per directory constant, so callers never concatenate by hand.

For the APK suffix, the natural hand-written test is name.endsWith(APK_SUFFIX), which rejects "Plugin.APK" and accepts a bare ".apk" with no name in front. I want a check that compares the suffix case-insensitively and requires at least one character before it. String.regionMatches with ignoreCase does that without allocating a lower-cased copy and without depending on any locale's case rules, which matters because lower-casing under some locales changes letters in ways that would break the comparison.

For the config separator, the obvious hand-written approach is line.split(CONFIG_SEPETATER), which splits at every colon. A value that itself contains a colon, such as a URL or a time, would be torn into extra pieces. Splitting only at the first separator keeps the value intact: "name:http://x" becomes the key "name" and the value "http://x", where split would give three parts. A line with no separator at all is not a key/value pair, so the helper returns null for it rather than inventing an empty value; trimming both halves keeps stray spaces around the colon from leaking into keys.

I considered changing the constants themselves, for instance dropping the trailing slashes or making the signature template a prefix. That would be simpler to explain but it is not safe. The comment on APK_RUN_VER already says that changing a file name or key changes what stored data and Intents written under the old value will match, and other code probably appends these constants directly today. So every literal stays exactly as it is, and the new behaviour lives only in static methods that sit next to the constants they serve.

I also considered a separate utility class. The helpers are tiny and each one exists purely to interpret one constant in this class, so putting them here keeps the template and its only correct reader side by side. Someone looking at KEY_SIGNATURE_INFO_FMT sees, in the comment right above it, that there is a method to use instead of formatting by hand; the same goes for the directory, suffix and separator comments.

Edge cases: a negative signature index is a caller error, since KEY_SIGNATURE_NUM is a count and indices run from zero, so the key helper throws IllegalArgumentException rather than producing "signature_info_-1". An empty root path is treated as relative, so getCodeDir("") returns "apk_app/" unchanged instead of "/apk_app/", which would silently point at the filesystem root. A null root is not something the directory helpers try to rescue; that is a caller bug and the existing behaviour of string methods on null is the honest outcome. For file names, null simply is not an APK, so that check answers false, which reads naturally at call sites that filter directory listings.

The join helper stays private because its only job is to back the three directory helpers; exposing it would invite joining arbitrary fragments, which is not this class's concern. Using Locale requires importing java.util.Locale, which is the only import the class will have.

The file's existing comments are short Chinese line comments above each constant, so I keep that style: one extra line above the directory group and a pointer to the helper appended to the separator, suffix and signature comments, and brief Chinese javadoc on the new methods. The English header comment gets a sentence saying that static helpers at the end compose and parse names from these fragments, so its claim about appending directories is qualified rather than left standing as the recommended practice.

Nothing that callers do today changes. RunAppActivity and RunAppThread put and read extras under RUN_CONFIG, RUN_APP_PKG_NAME, RUN_APP_ARG, RUN_APP_RUN_INFO, RUN_APP_ACT_ARG and RUN_TIMESTAMP, and ApkRuner returns APK_RUN_VER; all those fields keep their names and values. The class gains methods but no instance state, and the constants remain compile-time constants, so code that inlines them is unaffected.

A second worked example for the directory helpers: getDataDir("/sdcard/host") gives "/sdcard/host/apk_app_data/", and getDataDir("/sdcard/host/") gives the same string, while the hand-written concatenation gives "/sdcard/hostapk_app_data/" and "/sdcard/host/apk_app_data/" respectively. For the suffix check, "demo.APK" and "demo.apk" both answer true, ".apk" and "demo.apk.bak" answer false.

Tests should pin the exact strings: signatureInfoKey(0) is "signature_info_0" and signatureInfoKey(12) is "signature_info_12" even with the default locale switched to one with native digits; signatureInfoKey(-1) throws. The three directory helpers should be checked with and without a trailing slash on the root and with an empty root. The APK check needs upper-case, lower-case, bare-suffix, null and wrong-suffix inputs. The config split needs a plain pair, a value with a second colon, surrounding spaces, and a line with no colon returning null.

@@ -5,9 +5,13 @@
  * end with a slash, so each can be appended directly to a root path. KEY_SIGNATURE_INFO_FMT is a
  * format string that takes an integer index, paired with KEY_SIGNATURE_NUM as the count. The
  * INTENT_RUN_INFO keys name the separate path and file fields of a run description, and the RUN_
- * keys name the extras RunAppThread reads back.
+ * keys name the extras RunAppThread reads back. Static helpers at the end of the class compose and
+ * parse the names that these fragments describe (signature keys, per-root directories, APK file
+ * names and config lines), so callers need not assemble them by hand; the literals stay unchanged.
  */
 package com.su2.apkRun.lib;
+
+import java.util.Locale;
 
 /**
  * apkRun常量定义。
@@ -27,6 +31,7 @@
 	public static final String PREFERENCES_TAG = "android:preferences";
 	//日志标签
 	public static final String TAG = "apkRun";
+	//以下目录名请通过getCodeDir/getDataDir/getInterCodeDir拼接到根路径
 	//code目录名称
 	public static final String APP_CODE_DIR = "apk_app/";
 	//data目录名称
@@ -55,9 +60,9 @@
 	public static final String CONFIG_FILE_NAME = "apkRunerCtsConfig.txt";
 	//插件程序的信息配置文件名称
 	public static final String INFO_FILE_NAME = "app_ext_info.prop";
-	//描述性配置分隔符
+	//描述性配置分隔符，按首个分隔符拆分请用splitConfigLine
 	public static final String CONFIG_SEPETATER = ":";
-	//插件APK文件后缀名
+	//插件APK文件后缀名，判断文件名请用isApkFileName
 	public static final String APK_SUFFIX = ".apk";
 	// 默认的数据库名
 	public static final String DEFAULT_DBNAME = "APK_RUNNER_DB";
@@ -66,7 +71,7 @@
 	public static final String ACTION_TYPE_START_APP = "startAppActivity";
 	// 插件程序SignatureInfo数量前缀
 	public static final String KEY_SIGNATURE_NUM = "signature_num";
-	// 插件程序SignatureInfo值前缀
+	// 插件程序SignatureInfo值前缀，生成键名请用signatureInfoKey
 	public static final String KEY_SIGNATURE_INFO_FMT = "signature_info_%d";
 	// Activity服务名
 	public static final String LIB_ACTIVITY_SERVICE = "lib.activity";
@@ -125,6 +130,72 @@
 	public static final String RUN_CONFIG = "run-config";
 	// RunAppActivity运行时当次运行时戳
 	public static final String RUN_TIMESTAMP = "run-timestamp";
+
+	/**
+	 * 取得第index个插件SignatureInfo的键名，与KEY_SIGNATURE_NUM配合使用。
+	 * 数字固定按Locale.US格式化，不随系统语言变化。
+	 */
+	public static String signatureInfoKey(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("signature index must not be negative: " + index);
+		}
+		return String.format(Locale.US, KEY_SIGNATURE_INFO_FMT, index);
+	}
+
+	/**
+	 * 取得根路径下的code目录，根路径缺少结尾分隔符时自动补上。
+	 */
+	public static String getCodeDir(String rootPath) {
+		return joinDir(rootPath, APP_CODE_DIR);
+	}
+
+	/**
+	 * 取得根路径下的data目录，根路径缺少结尾分隔符时自动补上。
+	 */
+	public static String getDataDir(String rootPath) {
+		return joinDir(rootPath, APP_DATA_DIR);
+	}
+
+	/**
+	 * 取得根路径下的inter目录，根路径缺少结尾分隔符时自动补上。
+	 */
+	public static String getInterCodeDir(String rootPath) {
+		return joinDir(rootPath, APP_CODE_INTER_DIR);
+	}
+
+	/**
+	 * 判断文件名是否为插件APK文件：后缀不区分大小写，且后缀前至少有一个字符。
+	 */
+	public static boolean isApkFileName(String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		int suffixLen = APK_SUFFIX.length();
+		return fileName.length() > suffixLen
+				&& fileName.regionMatches(true, fileName.length() - suffixLen, APK_SUFFIX, 0, suffixLen);
+	}
+
+	/**
+	 * 按首个CONFIG_SEPETATER拆分描述性配置行，返回去除首尾空白的键和值；
+	 * 行内没有分隔符时返回null。
+	 */
+	public static String[] splitConfigLine(String line) {
+		int idx = line.indexOf(CONFIG_SEPETATER);
+		if (idx < 0) {
+			return null;
+		}
+		return new String[] {
+				line.substring(0, idx).trim(),
+				line.substring(idx + CONFIG_SEPETATER.length()).trim() };
+	}
+
+	// 拼接根路径与目录名，空根路径视为相对路径
+	private static String joinDir(String rootPath, String dirName) {
+		if (rootPath.length() == 0 || rootPath.endsWith("/")) {
+			return rootPath + dirName;
+		}
+		return rootPath + "/" + dirName;
+	}
 
 
 
